When the adhoc dialog is opened on an existing subject and description in any mode other than CREATING, Cancel closes it but leaves whatever the user has typed in the fields. The caller reads those fields afterwards, so abandoned changes look accepted. Cancel should then leave both texts as they were when the dialog opened. Cancel while creating should behave as it does today.

The caller gets its answer by reading getSubject and getDescription after the dialog closes, so whatever sits in the two fields at that moment is the result. Cancel touches those fields only when the mode is CREATING, where it blanks the description. In every other mode it goes straight to dispose, and half-finished typing survives. I know that BOPDetails creates this dialog as modal and returns its subject and description straight from these getters, so it has no sign that the user backed out.

Take a dialog opened outside CREATING mode with the description "Office rent". The user types until it says "Office rent July" and presses Cancel. Under the present lines getDescription returns "Office rent July", the same as if the change had been accepted. With the new lines it returns "Office rent". In CREATING mode the same steps give an empty description both before and after, and the subject still stays as it is, because that branch is untouched.

To undo the typing, the dialog has to know what it opened with. I take both texts in show, because by then the caller has finished filling the fields, whichever setters it used. Recording them inside the setters would be weaker: the text areas can be written to directly, and Cancel itself goes through setDescription. Another way is to expose a cancelled flag, but then every caller would have to check it and keep its own copy of the old texts. Putting the texts back suits the way the dialog already hands over its result, and no caller has to change.

I use a plain else rather than naming one particular mode. Outside creation there is no mode in which cancelled typing should be kept, and if nothing was typed, restoring the same text does no harm. The subject has to be restored along with the description, since it can be edited whenever its field is enabled. A repeated show on a dialog that is already open must not overwrite the remembered texts with half-typed ones, so they are taken only when the dialog is not yet visible. A dialog that is closed and shown again takes fresh texts, so changes accepted with OK the first time become the starting point for the next Cancel.

The opening comment of the class describes Cancel only for CREATING, so it needs to cover the other modes too. Closing from the title bar probably bypasses the Cancel handler; I leave that alone, as it would also raise the question of what it should do while creating. A test should pin down that Cancel outside CREATING restores both texts, that Cancel in CREATING still blanks only the description, and that accepting, reopening and cancelling returns the accepted texts rather than the first ones.

@@ -3,7 +3,8 @@
  * value and disabled at start. Both buttons close the dialog, and the caller reads the text back
  * through getSubject and getDescription afterwards. Before showing the dialog, the caller picks a
  * mode with setMode. That mode matters only to Cancel: in CREATING mode, Cancel blanks the
- * description before closing.
+ * description before closing, and in any other mode it puts back the subject and description that
+ * the dialog opened with.
  */
 package za.co.quabero.icm_dialogs;
 
@@ -103,8 +104,31 @@
         getContentPane().add(pnlBopDet);
     }
 
+    /**
+     * The texts the dialog opened with. Taken by show and put back by Cancel when not creating.
+     */
+    private String openedSubject;
+    private String openedDescription;
+
+    private void rememberOpenedTexts()
+    {
+        openedSubject = getSubject();
+        openedDescription = getDescription();
+    }
+
+    private void restoreOpenedTexts()
+    {
+        setSubject(openedSubject);
+        setDescription(openedDescription);
+    }
+
     public void show()
     {
+        // Showing a dialog that is already open must not replace the texts with half-typed ones.
+        if(!isVisible())
+        {
+            rememberOpenedTexts();
+        }
         // Centres using the 350x200 size set in jbInit, before pack runs. For example, on a
         // 1024x768 screen the location is (337, 284). If pack then changes the size, the dialog is
         // no longer exactly centred.
@@ -172,6 +196,11 @@
         {
          this.setDescription("");    
         }
+        else
+        {
+            // Otherwise the caller would read the abandoned typing as if it had been accepted.
+            restoreOpenedTexts();
+        }
         dispose();
     }
     public void setMode(int mode)
